The pool can convert queued inputs in the background, but nothing tells anyone when a background conversion is done. A chat view that queues a message ahead of time cannot know when its output is ready, so it has to call convert again at some guessed moment or convert on the UI thread anyway. That defeats the point of converting ahead. I'd like an optional way to be told about each output the background worker produces, so the view can refresh exactly when it is ready. Callers that never ask for this should behave as they do today.

Today `request` offers an input to `requests`, and if a worker is allowed to run it starts one. `ConversionThread.run` polls the queue and calls `putSoft(request)`, throwing away the returned output. The output ends up only in `cache` behind a `SoftReference`. Nothing else happens, so the only way to learn that the work is done is to call `convert` and hope the map already holds it. Call too early and `convert` does the whole conversion again on the caller's thread, which for a chat list means the UI thread. The pool is built with a smiley processor and handed to the chat adapter and chat view, so this is exactly the case where knowing "it's ready now" matters.

What I want is an optional callback that the worker invokes once per output it produces. I'll add a small public nested interface with one method taking the input and the output, a setter on the pool, and a volatile field holding the current listener. The field is volatile because the setter probably runs on the UI thread while the worker reads it. The helper that notifies copies the field into a local first, so a concurrent `setConversionListener(null)` cannot turn a checked non-null value into a null dereference.

I considered two alternatives. One is to add an `isCached` or peek method and let the view poll. That still leaves the caller guessing when to look, and polling a soft-referenced map from the UI is the awkwardness I want to remove. The other is to fire the callback inside `putSoft`. That would also report synchronous `convert` calls, where the caller already holds the result, and a listener that refreshes a view by calling `convert` would then call back into itself. Notifying only from `run` keeps the callback strictly about background work.

I'll notify only after `putSoft` has returned, because by then the output is already in `cache`. A listener that responds by calling `convert` for the same input finds the soft reference and gets the stored value without converting again. The listener also receives the strong reference directly, so it does not depend on the soft reference surviving. Null outputs are not reported. `putSoft` does not cache them, so there is nothing "ready" to announce. The javadoc on the interface says both things: worker thread only, non-null only.

There are some edge cases. The callback runs on the worker thread, so an Android view has to post to its own thread before touching widgets, and the interface doc says which thread calls it. The input handed over is never null because a `ConcurrentLinkedQueue` rejects null offers, so the `@NotNull` on the parameter is honest. If `stop` sets `stopFlag` between `putSoft` and the notification, the listener still hears about that one output, which is correct since it really was cached. A listener that throws ends `run` without reaching `thread = null`, leaving `request` unable to start a new worker. A converter that throws already has that weakness, so I won't add special handling here. I will say in the doc that the listener should not throw. Inputs requested twice before conversion are queued twice, as the existing comment admits, so the listener can be called twice for one input. That is harmless for a refresh and not something I'm changing here.

Nothing else in the class has to change. `convert`, `request`, `clear` and `notifyLowMemory` behave as before. `clear` does not drop the listener, which seems right: a low-memory purge should not silently disconnect the view. With no listener set, the new helper does nothing, so `ChatActivity`, `ChatTest` and `MemoryControlActivity` see no difference. The header comment gets one sentence about the callback, since it otherwise describes the worker's whole contract.

Here is an example. With a converter mapping "hi :)" to a spanned value S, I call `start()`, then `request("hi :)")`. Today the worker puts a soft reference to S into the map and nobody hears of it. With a listener set, the worker stores S, then calls `onConverted("hi :)", S)` on its own thread. For an input the converter maps to null, nothing is stored and, old or new, nobody is notified.

A test should set a listener that records calls. It should request one input with a converter returning a known value, and assert the listener receives that pair once, and that `convert` afterward returns the same object without a second converter call. A second case checks that a null-producing input yields no callback. A third checks that a plain `convert` call never triggers the listener.

@@ -4,7 +4,9 @@
  * caller's thread. request queues inputs that a background ConversionThread converts ahead of time
  * through the same putSoft path, filling the shared concurrent map. The worker runs only after
  * start, ends when the queue drains or stop is called, and clear and notifyLowMemory empty the
- * cache and queue and stop it.
+ * cache and queue and stop it. An optional listener is told, on the worker thread, of every non-null
+ * output the worker produces, so a view can refresh once a queued input is ready instead of
+ * guessing when to call convert.
  */
 package com.cylatra.kernel;
 
@@ -35,6 +37,10 @@
     @Nullable
     private ConversionThread thread;
 
+    // Replaced from any thread and read by the worker, hence volatile.
+    @Nullable
+    private volatile ConversionListener<Input, Output> listener;
+
     public ConverterPool(@NotNull Converter<Input, Output> converter) {
         requests = new ConcurrentLinkedQueue<Input>();
         cache = new ConcurrentHashMap<Input, SoftReference<Output>>();
@@ -45,6 +51,33 @@
         this.converter = converter;
     }
 
+    /**
+     * Receives the outputs that the background worker produces for queued inputs.
+     */
+    public interface ConversionListener<In, Out> {
+        /**
+         * Called on the worker thread after output has been put into the cache for input, so a
+         * convert call for the same input finds it there. Outputs of convert calls are not
+         * reported, nor are null outputs. Implementations should not throw.
+         */
+        void onConverted(@NotNull In input, @NotNull Out output);
+    }
+
+    /**
+     * Sets the listener told of background conversions, or removes it when given null.
+     */
+    public void setConversionListener(@Nullable ConversionListener<Input, Output> listener) {
+        this.listener = listener;
+    }
+
+    private void notifyConverted(@NotNull Input request, @Nullable Output result) {
+        // Read once, so a concurrent removal cannot null it between the check and the call.
+        ConversionListener<Input, Output> current = listener;
+        if (current != null && result != null) {
+            current.onConverted(request, result);
+        }
+    }
+
     private class ConversionThread extends Thread {
 
         @Override
@@ -53,7 +86,9 @@
             while (!stopFlag.get()) {
                 Input request = requests.poll();
                 if (request != null) {
-                    putSoft(request);
+                    Output result = putSoft(request);
+                    // Reported only after the output is in the map.
+                    notifyConverted(request, result);
                 } else {
                     // When the queue is empty the worker ends and clears thread while stopFlag
                     // stays false, so the next request sees both and starts a fresh worker.
